When a table row group ends up split in an unexpected place, nothing tells us why. The row group layouter applies breaks, passes over locked or forced ones and merges with continuation groups in complete silence. A group broken before one of its later rows can even finish with the same split mode as one laid out to the end. We want optional diagnostics that show which breaks were applied or ignored, how merging went and where the first pass stopped. Layout results must not change, and normal logging levels should stay quiet.

The layouter makes its break decisions without leaving any trace. In resolveBreakBefore and resolveBreakAfter a request is either split and answered with true, or control drops through to the return of false. Someone looking at a misplaced page break sees only the final layout and has to step through the code to learn which of those paths ran. The aim is to make the decisions readable from a log without altering any of them.

The most confusing case sits in resolveBreakBefore. It splits on the request, but sets SPLIT_BEFORE only if the row is the first of the group or the group is not chain contained. In every other case it returns true and leaves the split mode as it was. If that mode was SPLIT_NONE, a group that has just been broken carries the same mode as one that was never split, so the mode alone cannot explain the result.

The second gap is the refused request. The condition demands a request that is not null, not locked and not one for which forcesBreak answers true. When a request exists but fails one of the last two tests, the method behaves exactly as if there had been no request at all. For a question such as why a row was not moved to the next page, that difference is precisely what matters, so an ignored request deserves its own message.

I use java.util.logging, since it is in the standard library and needs nothing new on the class path. The logger takes the name of the class, so it can be switched on for this layouter alone. Break decisions and the end of the first pass go to FINE, merge steps go to FINER. With the platform's default level of INFO neither appears, which matters because layout probably runs many times over a long document.

Every message is built only after an isLoggable check, so with logging off the cost is that check, a null test and a call or two into a small helper. No string is assembled and no counts are fetched. I prefer this to passing finished strings straight to fine, which would concatenate them on every row that meets a break request, whether or not anybody reads the result.

For the break methods I want two small helpers, one for an applied break and one for an ignored break, both told which side of the row is meant. The alternative is to write the message out in each method, but the two would soon drift apart in wording. The ignored-break call stands directly after the if whose body returns true, so a non-null request arriving there must have been locked or forced. A null request means there was nothing to refuse, and the helper stays silent.

The applied-break message has to come after the split mode is settled, not before the split. In resolveBreakBefore that places it behind the conditional SPLIT_BEFORE assignment, and in resolveBreakAfter behind the assignment of SPLIT_AFTER. The reported mode is then the one the method really leaves behind. It also means the group and row details describe the state after the split, which is the state the rest of the layout continues with.

Take a break before a third row at y 44, with two rows already placed, the mode at SPLIT_NONE and the group chain contained. Today the method splits, returns true and says nothing, and the mode is still SPLIT_NONE. With the diagnostics, one message reports an applied break before that row with mode SPLIT_NONE. The first-pass message then gives the same mode together with the row it stopped at, two rows placed and y 44.0. A group that ran to its end reports that no rows are left instead.

That closing message belongs just before the test for SPLIT_INSIDE, because that test decides whether layoutSplitRows runs and the mode should be on record by then. The current row may be null at this point, so the text chooses between no rows left and a description of the row. Without that choice, switching on logging could itself cause a failure in a perfectly ordinary group, which would be the worst property a diagnostic can have.

In findNextRow I report the child and twin counts on both sides of each merge, along with whether the merge yielded a row. If a merge starts with 4 children and 2 twins and changes nothing, the present code shows no sign of it, while the new message reads children 4 -> 4, twins 2 -> 2, no row obtained. When the method finally returns null, a further message tells whether a next twin is still present, which separates running out of twins from giving up earlier.

Messages from several groups will interleave, so each needs something to tie it to its group. I considered putting the boxes themselves into the text, but their toString may be long or may walk the tree, and I would have to check that first. An identity hash in hex is short and constant for the life of the object. Beside it I print only plain state: counts for the group, and for the row whether it is first, belongs to this group, has been split, has a next twin or is detached. Those queries are probably free of side effects, though that is worth confirming.

A test should attach a handler to the logger, lay out the same table with the level at INFO and at FINER, and assert that split modes and row offsets are equal in both runs and that nothing is recorded at INFO. Beyond that it should pin down three messages: an ignored locked request, an applied break before a later row with its unchanged mode, and the end of an empty group, where the row is null. I would match on key fragments instead of whole texts, because the identity hashes differ between runs.

@@ -8,11 +8,16 @@
 import com.dallator.xml.core.view.page.SplitType;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Layouting engine for row groups.
  */
 public final class TableRowGroupLayouter extends FlowBox {
+
+	// Break decisions and the end of the first pass are logged at FINE, merge steps at FINER.
+	private static final Logger LOG = Logger.getLogger(TableRowGroupLayouter.class.getName());
 
 	private final RowGroupBox rowGroup;
 
@@ -138,6 +143,14 @@
 
 		rowGroup.setScrollOffsetY(getPreviousHeight());
 
+		// The split mode alone does not tell a finished group from one that was broken before a
+		// later row, so the message also says where the loop stopped.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeGroup() + ": first pass ended, mode=" + getSplitMode()
+					+ (currentRow == null ? ", no rows left" : ", stopped at " + describeRow(currentRow))
+					+ ", rows placed=" + rowOffsets.size() + ", y=" + y + ", offset=" + newOffset);
+		}
+
 		// Only inside splits are laid out again. Before and after splits keep the first pass.
 		if (getSplitMode() == SplitType.SPLIT_INSIDE) {
 			layoutSplitRows(availableWidth, newOffset, verticalSpacing);
@@ -162,8 +175,12 @@
 					setSplitMode(SplitType.SPLIT_BEFORE);
 				}
 
+				logAppliedBreak("before", currentRow);
+
 				return true;
 			}
+
+			logIgnoredBreak("before", currentRow, breakRequest);
 		}
 
 		return false;
@@ -181,9 +198,12 @@
 					&& !FragmentBreaker.forcesBreak(currentRow, breakRequest.getContainer())) {
 				getFragmentBreaker().split(breakRequest);
 				setSplitMode(SplitType.SPLIT_AFTER);
+				logAppliedBreak("after", currentRow);
 
 				return true;
 			}
+
+			logIgnoredBreak("after", currentRow, breakRequest);
 		}
 
 		return false;
@@ -230,6 +250,13 @@
 
 			TableRow result = (TableRow) getFragmentBreaker().mergeMaster(target);
 
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(describeGroup() + ": merged at y=" + y + ", children " + oldSize + " -> "
+						+ rowGroup.getChildCount() + ", twins " + oldTwins + " -> "
+						+ rowGroup.getTwinCount()
+						+ (result != null ? ", obtained " + describeRow(result) : ", no row obtained"));
+			}
+
 			if (result != null) {
 				return result;
 			}
@@ -246,7 +273,52 @@
 			nextGroup = (RowGroupBox) rowGroup.getNextTwin();
 		}
 
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(describeGroup() + ": no further row from merging, next twin "
+					+ (nextGroup != null ? "still present" : "absent"));
+		}
+
 		return null;
+	}
+
+	/**
+	 * Logs a break that was applied, together with the split mode it left behind.
+	 */
+	private void logAppliedBreak(String side, TableRow row) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeGroup() + ": applied break " + side + " " + describeRow(row)
+					+ ", mode=" + getSplitMode());
+		}
+	}
+
+	/**
+	 * Logs a break request that was not applied because it is locked or forced. A null request
+	 * means that there was nothing to ignore.
+	 */
+	private void logIgnoredBreak(String side, TableRow row, BreakRequest breakRequest) {
+		if (breakRequest != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeGroup() + ": ignored " + (breakRequest.isLocked() ? "locked" : "forced")
+					+ " break " + side + " " + describeRow(row));
+		}
+	}
+
+	/**
+	 * Describes the row group for log messages. The identity hash ties messages of one group
+	 * together.
+	 */
+	private String describeGroup() {
+		return "row group @" + Integer.toHexString(System.identityHashCode(rowGroup)) + " (children="
+				+ rowGroup.getChildCount() + ", twins=" + rowGroup.getTwinCount() + ")";
+	}
+
+	/**
+	 * Describes a row for log messages, with the state that the break rules look at.
+	 */
+	private String describeRow(TableRow row) {
+		return "row @" + Integer.toHexString(System.identityHashCode(row)) + " (first="
+				+ (row == rowGroup.getFirstRow()) + ", own=" + (row.getLayout() == rowGroup)
+				+ ", split=" + row.hasBeenSplit() + ", nextTwin=" + row.hasNextTwin()
+				+ ", detached=" + row.isDetached() + ")";
 	}
 
 	/**
